A membership response carries the member's level as a number and the level names as a separate map, but it offers no way to get from one to the other. Any code that wants to show the name of the member's level, or what the member reaches next, has to build the map key itself and cope with missing names and with the -1 level used when a request fails. Let the response answer these questions directly: is the level known, what is it called, and which named level comes next. Construction, JSON and Parcel contents must stay as they are.

VipMemberShipInfoResponse holds `memberLevel` as an `Int` and `levelNames` as a nullable `Map<String,String>`, and nothing in the class connects the two. To show a name, a caller has to know that the map is keyed by the level number written as a string, convert the number, look it up and handle a null map or an absent key. The key format is probably the plain decimal form of the level; that is worth confirming against a real response, because all the lookups depend on it.

There is also a convention about the level itself that the class does not state. When a request fails, PageMeVModel builds the object with a `memberLevel` of -1 and null for both `memberUrl` and `levelNames`. Today -1 is just another `Int` here, so each reader has to know that it means no level. I want that meaning to have a name in the companion object and a note on the constructor parameter, with `hasLevel` as the question callers ask. I test `memberLevel>UNKNOWN_LEVEL`, so any other negative number also counts as unknown, while 0 remains a valid level.

The values belong in the class body as computed properties, not in the constructor. A constructor parameter would become part of the data class's generated members, and the header comment says that a new field needs matching work in `writeToParcel` and `createFromParcel`. All of this can be derived from data the object already has, so sending it through a Parcel would only duplicate it. A property with just a getter has no backing field, so Gson's reflective handling has nothing extra to read or write either.

Computing on each read matters for a second reason: `memberLevel` is a `var`. If I stored the name when the object is created, assigning a new level would leave the old name behind. With a getter, `currentLevelName` always follows the present value of `memberLevel`. The cost is one map lookup, or one pass over the keys for the next level, which is small for a list of membership levels.

For the next level, the obvious shortcut is `memberLevel+1`, but that assumes the numbers have no gaps. Taking the following entry in the map is no better, because it trusts the order in which the entries arrived. Sorting the keys as strings also fails, since "10" sorts before "2". So I parse each key to an `Int` and keep the smallest one above the current level. A key that is not a number is skipped through `toIntOrNull`, so one odd entry does not break the whole lookup.

Take a `memberLevel` of 2 with the names {"10"="Diamond","2"="Silver","3"="Gold"}. Under the present lines the object can only hand back the number 2 and the map, and the caller does the rest. With the new members, `currentLevelName` gives "Silver", `nextLevel` gives 3 and `nextLevelName` gives "Gold". If `memberLevel` is then set to 10, `currentLevelName` gives "Diamond" and both next-level values are null, because no key is higher.

The failure object is the other case to work through. With `memberLevel` at -1 and `levelNames` null, `hasLevel` is false and the three derived values are all null. The check on `hasLevel` still matters when a map is present: with {"1"="Bronze"} and level -1, a bare search for a higher key would return 1 and promise a next level to someone whose level is not known. Checking `hasLevel` first makes that null as well.

An empty name is no use to a screen, so `levelNameOf` returns null for an empty string just as it does for an absent key. `nextLevel` accepts only levels for which `levelNameOf` returns something, so a non-null `nextLevel` always comes with a non-null `nextLevelName`. That rule also covers a key such as "01": it parses to 1, but the lookup for "1" does not find it, so it is not offered. The price is that a higher level without a name is passed over, which suits values meant for display.

The constructor keeps its parameters, order and defaults, so the calls with seven arguments compile and produce the same objects. A test should pin the out-of-order map with "10" and "3", the top level, the -1 level with and without a map, a non-numeric key, and an empty name between two named levels. It should also change `memberLevel` on one instance and check that `currentLevelName` follows, and confirm that an object restored through `CREATOR` gives the same answers as the one written.

@@ -2,6 +2,9 @@
  * Holds a member's type, level, experience points, error details, link and level-name map as Gson
  * reads them, and lets the object travel through a Parcel. writeToParcel and createFromParcel pair
  * up field by field, so adding or reordering a field needs the same change in both.
+ *
+ * The level lookups (hasLevel, currentLevelName, nextLevel, nextLevelName) are computed from
+ * memberLevel and levelNames on each read, so they are neither parsed from JSON nor parcelled.
  */
 package com.heytap.store.http.response.mall
 
@@ -11,12 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class VipMemberShipInfoResponse(@SerializedName("memberType")val memberType:Int,//会员类型
-                                     @SerializedName("memberLevel")var memberLevel:Int,//会员等级
+                                     @SerializedName("memberLevel")var memberLevel:Int,//会员等级，UNKNOWN_LEVEL表示未知
                                      @SerializedName("expPoints")val expPoints:Int,//经验值
                                      @SerializedName("errorCode")val errorCode:String?="",//错误码
                                      @SerializedName("errorMessage")val errorMessage:String?="",//异常情况描述
                                      @SerializedName("memberUrl")val memberUrl:String?,//会员链接
-                                     @SerializedName("levelNames")val levelNames:Map<String,String>?,//会员等级名称
+                                     @SerializedName("levelNames")val levelNames:Map<String,String>?,//会员等级名称，键为等级数字
 ): Parcelable {
 
     override fun describeContents()=0
@@ -40,6 +43,45 @@
                 out.writeString(entry.value)
             }
         }
+    }
+
+    // False for the objects that are built when a request fails, which carry UNKNOWN_LEVEL.
+    val hasLevel:Boolean
+        get()=memberLevel>UNKNOWN_LEVEL
+
+    // The name of the member's level, or null when the level is unknown or has no name.
+    val currentLevelName:String?
+        get()=if(hasLevel)levelNameOf(memberLevel) else null
+
+    // The lowest named level above the member's level, or null when the level is unknown or no
+    // higher level has a name. Keys are compared as numbers, because "10" sorts before "2" as
+    // text and the map order is not guaranteed to follow the levels.
+    val nextLevel:Int?
+        get(){
+            if(!hasLevel||levelNames==null){
+                return null
+            }
+            var next:Int?=null
+            for(key:String in levelNames.keys){
+                val level=key.toIntOrNull()?:continue
+                if(level>memberLevel&&(next==null||level<next)&&levelNameOf(level)!=null){
+                    next=level
+                }
+            }
+            return next
+        }
+
+    // The name that belongs to nextLevel; null exactly when nextLevel is null.
+    val nextLevelName:String?
+        get(){
+            val level=nextLevel?:return null
+            return levelNameOf(level)
+        }
+
+    // Looks up the name of any level; an empty name counts as no name.
+    fun levelNameOf(level:Int):String?{
+        val name=levelNames?.get(level.toString())
+        return if(name.isNullOrEmpty())null else name
     }
 
     class Creator:Parcelable.Creator<VipMemberShipInfoResponse>{
@@ -76,6 +118,9 @@
     }
 
     companion object{
+        // The memberLevel of an object that has no level, such as one built for a failed request.
+        const val UNKNOWN_LEVEL=-1
+
         @JvmField
         val CREATOR:Parcelable.Creator<VipMemberShipInfoResponse> =Creator()
     }
